The tests only ever switch a setting on once. Nothing checks that a link-layer protocol can be switched off again, that CDP and LLDP keep separate states both ways, or that a second protocol choice replaces the first. The dead-service test also never covers turning a setting off. A manager that dropped "off" requests or kept only the first value would still pass, so these cases need covering.

The live-service test sets CDP on once and reads it back. It checks that LLDP is still false and sets the LAN protocol to IP_PROTO_ALL once. That proves a value reaches the stub, but only in one direction. Suppose the manager passed `true` to the service whatever the caller asked for. Suppose it ignored a second call for the same physical type. Or suppose it mixed up the two link-layer types when both are on. Every assertion there would still hold, because the first value ever set happens to be the value the test expects.

I want a separate test method rather than more lines in `queriesAndSettingsGoThroughTheService`. That method already mixes fixed queries with one round of settings, and its comment describes exactly that round. A new method gets a fresh `UnifiedNetService`, since JUnit builds a new instance per test and the `service` field is created with it. So its starting state is the constructor's, not whatever the first test left. The new method turns CDP on and then LLDP on, and checks that both read true. It then turns CDP off and checks that CDP reads false while LLDP stays true. This pins down that the `enable` argument is really passed through and that the two types are stored independently in both directions. For the protocol it sets IP_PROTO_ALL and then IP_PROTO_IPV4 on PHY_TYPE_LAN, and expects IP_PROTO_IPV4 back. IP_PROTO_IPV4 is already used in the failure test, so no new constant is involved.

Take `setLinkLayerStatus(LL_TYPE_CDP, false)` after CDP was on. Today no test makes that call at all. With the new test, a correct manager gives true from the setter and false from `getLinkLayerStatus(LL_TYPE_CDP)`. A manager that always forwarded `true` would give true from the getter and fail. Likewise, `getNetworkProto(PHY_TYPE_LAN)` after both settings must equal IP_PROTO_IPV4, not IP_PROTO_ALL. The test leans on the stub keeping a value per link-layer type and returning true from its setters whatever the value. The existing "LLDP stays false" assertion suggests per-type storage, so this is probably how it behaves.

The dead-service test should cover the same direction. It currently only calls `setLinkLayerStatus(LL_TYPE_LLDP, true)`. I add a call that switches CDP off and a read of CDP. Both must fall back to false without an exception, because the proxy throws RemoteException for every method. This is consistent with the comment there ("false for flags and setters"), so that comment stays accurate and needs no change.

Nothing in the production class changes, and the existing assertions stay as they are. This only adds cases. The constructor values and the null-argument test are untouched.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBackAndChanged() {
+        UnifiedNetManager manager = new UnifiedNetManager(service, "com.example.phone");
+
+        // Each link layer type keeps its own state: turning LLDP on leaves CDP as it was, and
+        // turning CDP off again leaves LLDP on.
+        assertTrue(manager.setLinkLayerStatus(UnifiedNetManager.LL_TYPE_CDP, true));
+        assertTrue(manager.setLinkLayerStatus(UnifiedNetManager.LL_TYPE_LLDP, true));
+        assertTrue(manager.getLinkLayerStatus(UnifiedNetManager.LL_TYPE_CDP));
+        assertTrue(manager.getLinkLayerStatus(UnifiedNetManager.LL_TYPE_LLDP));
+        assertTrue(manager.setLinkLayerStatus(UnifiedNetManager.LL_TYPE_CDP, false));
+        assertFalse(manager.getLinkLayerStatus(UnifiedNetManager.LL_TYPE_CDP));
+        assertTrue(manager.getLinkLayerStatus(UnifiedNetManager.LL_TYPE_LLDP));
+
+        // A second protocol setting for the same port type replaces the first rather than being
+        // ignored.
+        assertTrue(manager.setNetworkPorto(UnifiedNetManager.PHY_TYPE_LAN, UnifiedNetManager.IP_PROTO_ALL));
+        assertTrue(manager.setNetworkPorto(UnifiedNetManager.PHY_TYPE_LAN, UnifiedNetManager.IP_PROTO_IPV4));
+        assertEquals(UnifiedNetManager.IP_PROTO_IPV4, manager.getNetworkProto(UnifiedNetManager.PHY_TYPE_LAN));
+    }
+
+    @Test
     public void failedCallsGiveEachMethodsFallback() {
         // A dynamic proxy stands in for a dead service: any method called on it throws
         // RemoteException. Every assertion below therefore shows the manager's answer for a failed
@@ -74,6 +95,8 @@
         assertEquals(0, manager.getPortSupportSpeed(0));
         assertFalse(manager.getLinkLayerStatus(UnifiedNetManager.LL_TYPE_LLDP));
         assertFalse(manager.setLinkLayerStatus(UnifiedNetManager.LL_TYPE_LLDP, true));
+        assertFalse(manager.getLinkLayerStatus(UnifiedNetManager.LL_TYPE_CDP));
+        assertFalse(manager.setLinkLayerStatus(UnifiedNetManager.LL_TYPE_CDP, false));
         assertNull(manager.getLldpChassisId());
         assertNull(manager.getLldpPortId());
         assertFalse(manager.isBridgeEnable());
